The floor plan sheet always opens on the first listed floor, so someone already working with another floor must pick it again. Let the code that opens the sheet say which floor to start on, including when its data is loaded again. Without a usable choice, it should still start on the first floor.

When the list layout is set up, the starting floor is fixed: the title adapter is told to select 0, the image comes from the plan under `floors.get(0)`, and `currentFloorPlan` is loaded with `floorNos.get(0)`. The constructor takes only a context and a home id, so a caller that knows which floor matters has no way to pass it on.

I want the caller to give a floor number, not a list position. A position depends on which floors have a plan in use, and the caller probably does not know that, while `floorNos` already holds the numbers in display order. A setter that is called before the sheet is shown leaves the existing constructor and its callers alone. The number is turned into one index, and the title, image and grid plan all use it, so they cannot disagree. I also scroll the horizontal list to that index, because a selected title far to the right could otherwise start off screen.

With floor numbers "1", "2", "3" and a requested "2", the present lines have no place for the request and show floor "1"; the new lines find index 1 and load floor "2". If "7" is requested, or nothing is set, `indexOf` returns -1 and `Math.max` turns it into 0, which is today's start. A null is harmless in that lookup.

The lookup is only right if `floorNos` matches `floors`. `initData` is public and clears `floorPlanMap` and `floors` but not `floorNos`, so a second load would search old numbers left at the front. If the floors went from "1", "2", "3" to just "3", the old entries would give index 2 for "3" while `floors` has one title. Clearing `floorNos` with the others gives index 0. Tests should pin down a listed floor, an unlisted one, no choice at all, and a reload after the floors have changed.

@@ -80,11 +80,20 @@
     private String homeId;
 
     TbHouseListInfo houseInfo;
+    private String initialFloorNo;
 
     public BottomFloorPlanDialog(@NonNull Context context, String homeId) {
         super(context);
         this.context = context;
         this.homeId = homeId;
+    }
+
+    /**
+     * Floor number whose plan is shown first. Call before show(); when it is unset or has no plan
+     * in use, the sheet starts on the first listed floor.
+     */
+    public void setInitialFloorNo(String floorNo) {
+        this.initialFloorNo = floorNo;
     }
 
     @Override
@@ -99,6 +108,7 @@
     public void initData() {
         floorPlanMap.clear();
         floors.clear();
+        floorNos.clear();
         List<TbFloorPlan> allByHomeId = FloorPlanTaskHandler.getInstance().getAllByHomeId(homeId);
         houseInfo = HomeTaskHandler.getInstance().getHouseListByHomeIdFromDB(homeId);
         houseSetting = HomeTaskHandler.getInstance().getCurHouseSetting(context);
@@ -189,16 +199,18 @@
         floorListView.setLayoutManager(linear);
         floorTitleAdapter = new FloorTitleAdapter(context, floorListView, floors);
         floorListView.setAdapter(floorTitleAdapter);
-        // Safe to index 0 because initState only reaches initListView when floorPlanMap, and so
-        // floors, is non-empty.
-        floorTitleAdapter.setSelectedP(0);
-        //展示第一个
-        Glide.with(context).load(floorPlanMap.get(floors.get(0)).getFloorplanImageURL())
+        // An unset or unlisted floor falls back to index 0, which is safe because initState only
+        // reaches initListView when floorPlanMap, and so floors, is non-empty.
+        int initialPosition = Math.max(0, floorNos.indexOf(initialFloorNo));
+        floorTitleAdapter.setSelectedP(initialPosition);
+        linear.scrollToPosition(initialPosition);
+        //展示初始楼层
+        Glide.with(context).load(floorPlanMap.get(floors.get(initialPosition)).getFloorplanImageURL())
                 .placeholder(R.mipmap.img_wuhuxingtu)
                 .error(R.mipmap.img_wuhuxingtu).into(floorPlanImage);
         // The image URL comes from the cached map entry, but the grid uses a plan reloaded by
         // floor number, so both must describe the same floor.
-        currentFloorPlan = FloorPlanTaskHandler.getInstance().getByFloorNo(floorNos.get(0));
+        currentFloorPlan = FloorPlanTaskHandler.getInstance().getByFloorNo(floorNos.get(initialPosition));
         // position indexes floors and floorNos together, relying on the two lists staying aligned.
         floorTitleAdapter.setRecyclerViewOnClick(position -> {
             Glide.with(context).load(floorPlanMap.get(floors.get(position)).getFloorplanImageURL())
